When someone taps the add-filter row on a locked page, or where adding filters is disabled, a dialog explains why nothing was added. Releasing the row's binding does nothing today. The explanation stays on screen over a row that is gone, and the old view still reacts to taps. Releasing the binding should close any explanation it opened that is still showing, and the row should ignore taps from then on. The dialogs' texts and order, and adding a filter while bound, must stay the same.

The click handler has three outcomes. When `target.editable` is false it builds a `MaterialDialog` with the locked-page texts. When the settings are null or do not forbid adding, it calls `target.viewController.addFilter()`. Otherwise it builds a second `MaterialDialog` with the disabled texts. Each dialog lives only in a local variable, so once `dialog.show()` returns, the binding has no way to reach it. `unbind()` is an empty method, so it neither closes a dialog nor detaches the listener set on the container.

The gap shows up when the row goes away while an explanation is open. The dialog belongs to a tap on this row, yet it has its own window and does not disappear because the row's binding is released. If the surrounding screen is closing too, a dialog left showing can also outlive its window owner, which Android reports as a leaked window. The listener has a similar problem: it still captures `target`, so a later tap on the old view would act on a holder that has already been let go.

`unbind()` is the natural place for the cleanup, because the class already implements `Unbinder` and that method exists to release what the constructor set up. I could have used an `OnAttachStateChangeListener` on the container instead, but a list may detach a row for a moment while scrolling, and closing the dialog then would be surprising. I also considered a dismiss listener on the dialog to forget it as soon as the user closes it. I leave that out because `ContextHelper.prepareDialog` receives the dialog and may set a listener of its own, which mine would replace.

So the binding needs to remember two things: the container view, which becomes a final field instead of a local, and the last explanation shown. Since both refusal branches must record their dialog, I move the shared construction into one private method that takes the tapped view and the two string resources. It makes the same `prepareDialog` call with the same remaining arguments and the same `android.R.string.ok`, so the two branches differ only in title and message, as they do now. The branch order stays, and a locked page still wins over disabled adding.

Take a holder with `editable` false. A tap shows `locked_page_title` with `page_is_locked_add_filter_text`, both now and afterwards. If `unbind()` runs while it is open, today the dialog remains until the user closes it; with the new code `isShowing()` is true, so it is dismissed. Now take `editable` true with `settings` null. A tap while bound calls `addFilter()` in both versions. A tap on the same view after `unbind()` calls it again today, and does nothing once the listener is cleared.

A few edge cases matter. If no explanation was ever shown, the field is null and only the listener is cleared. If the user has already pressed ok, `isShowing()` is false and nothing is dismissed. Calling `unbind()` twice has to remain harmless, as it is with the empty method: the second call sets a null listener again and finds no dialog. The binding does hold on to a closed dialog until the next refusal or until `unbind()`, which is a small cost. All of this depends on the adapter or holder actually calling `unbind()`, and that still has to be checked.

A test should open each of the two explanations, unbind, and assert that the dialog is no longer showing. It should also click the container after unbinding and verify that `addFilter()` is not called and no dialog appears, and that a second `unbind()` does not throw. One case with a bound, editable row should pin down that a tap still calls `addFilter()` exactly once.

@@ -2,7 +2,8 @@
  * Wires the add-filter container's click to one of three outcomes. On a page that is not editable
  * it shows a locked-page dialog. Otherwise it calls addFilter on the holder's view controller,
  * unless that controller's filter settings forbid adding new filters, in which case it shows a
- * dialog saying adding is disabled.
+ * dialog saying adding is disabled. Unbinding detaches the click and closes a dialog that is still
+ * open.
  */
 package com.selsavan.taka.views.analyzer;
 
@@ -21,10 +22,15 @@
 import com.selsavan.taka.model.networkresponse.FilterSettings;
 
 public class AnalyzerFilterItemAddFilterViewHolder_ViewBinding implements Unbinder {
+    private final View addFilterContainer;
+    // The last dialog that explained why no filter was added; null until one is shown. It may
+    // already have been closed by the user.
+    private MaterialDialog refusalDialog;
+
     public AnalyzerFilterItemAddFilterViewHolder_ViewBinding(final AnalyzerFilterItemAddFilterViewHolder target, View view) {
         // findRequiredView throws if the layout lacks this id, naming the bound method in its
         // message.
-        View addFilterContainer = Utils.findRequiredView(view, R.id.add_filter_container, "method 'addFilterClicked'");
+        addFilterContainer = Utils.findRequiredView(view, R.id.add_filter_container, "method 'addFilterClicked'");
         // DebouncingOnClickListener ignores a click that follows another before it is handled, so
         // a double tap does not add two filters.
         addFilterContainer.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,15 +46,11 @@
                 // The lock check runs first, so a locked page shows its dialog even when adding is
                 // also disabled.
                 if (!target.editable) {
-                    MaterialDialog dialog = new MaterialDialog(view.getContext(), ModalDialog.INSTANCE);
-                    dialog.i(ContextHelper.prepareDialog(R.string.locked_page_title, dialog, null, R.string.page_is_locked_add_filter_text, null, null, android.R.string.ok), null, null);
-                    dialog.show();
+                    showRefusalDialog(view, R.string.locked_page_title, R.string.page_is_locked_add_filter_text);
                 } else if (settings == null || !settings.getNoAddingNewFilters()) {
                     target.viewController.addFilter();
                 } else {
-                    MaterialDialog dialog = new MaterialDialog(view.getContext(), ModalDialog.INSTANCE);
-                    dialog.i(ContextHelper.prepareDialog(R.string.add_page_filter_disabled_title, dialog, null, R.string.add_page_filter_disabled_message, null, null, android.R.string.ok), null, null);
-                    dialog.show();
+                    showRefusalDialog(view, R.string.add_page_filter_disabled_title, R.string.add_page_filter_disabled_message);
                 }
             }
         });
@@ -56,5 +58,19 @@
 
     @Override
     public void unbind() {
+        // Detach first, so no further tap can open a dialog that nobody would close.
+        addFilterContainer.setOnClickListener(null);
+        if (refusalDialog != null && refusalDialog.isShowing()) {
+            refusalDialog.dismiss();
+        }
+        refusalDialog = null;
+    }
+
+    // Shows a dialog with a single OK button and remembers it, so that unbind can close it.
+    private void showRefusalDialog(View view, int title, int message) {
+        MaterialDialog dialog = new MaterialDialog(view.getContext(), ModalDialog.INSTANCE);
+        dialog.i(ContextHelper.prepareDialog(title, dialog, null, message, null, null, android.R.string.ok), null, null);
+        dialog.show();
+        refusalDialog = dialog;
     }
 }
